Client filter flags can only be saved one at a time through the support lines interactor. A screen that clears every filter, or applies a complete filter choice, has to make four separate calls and can easily leave one out, so an old filter stays on. Let a screen save the whole choice of active client filters in one call, and switch all of them off in one call. The existing single-flag calls and current implementations must keep working unchanged.

The interface offers four independent setters for the client filters: `saveFavoriteFilter`, `saveOpenTreatmentsFilter`, `saveUnreadFilter` and `saveMyClientsFilter`. Each takes one `Boolean`, and nothing ties them together. A screen that wants a known overall state therefore has to know that there are exactly four flags and write each of them. `ClientsContainerPresenter` does this today when it calls all four with `false`. If a caller forgets one, the compiler says nothing and that flag keeps whatever value was saved before.

The missing piece is an operation on the complete choice, so I add `saveFilters`, which takes a `Set` of the filters that should be on. A filter in the set is saved as `true` and every other one as `false`. I considered a single function with four `Boolean` parameters, but four positional arguments of the same type are easy to swap without any compile error. A set of named values reads clearly at the call site, and the empty set naturally means that no filter is active. `resetFilters` is then just `saveFilters(emptySet())`, which gives the clearing case an obvious name.

Two examples show the difference. To leave only the unread and my-clients filters on, a caller now has to pass `false`, `false`, `true` and `true` to the four setters in turn. With the new call it passes a set of `UNREAD` and `MY_CLIENTS`, and the same four values reach the same setters in the same order. To clear everything, four calls with `false` become one `resetFilters()`, which still sends `false` to each setter.

Both functions get bodies in the interface, written only in terms of the four existing setters. An abstract member would force every implementation to change, and a second way of storing the flags could drift away from the first. Delegating means that whatever an implementation does when it saves a flag still happens. The set needs an element type, so I nest a small enum, `ClientsFilterFlag`, in the interface and document which setter each value belongs to. The file's opening comment also gains a sentence on saving the flags together. It is still to be checked that no implementation already declares a member with one of the new names, because that would clash.

One limit deserves a comment in the code. `saveFilters` makes four saves in sequence, so it is not atomic: if one setter throws, the earlier flags are already saved and the later ones are not. That is equally true of a caller that makes the four calls itself, and promising more would need support from the storage behind the setters. `saveFilters` also replaces the whole choice, so a screen that toggles one filter should keep using that filter's own setter.

A test can use a small fake that records the value each setter receives. It should pin down that each single-element set turns on only the matching flag, which catches crossed wiring between the enum and the setters. It should also check that a full set gives four `true` values, and that `resetFilters` turns off flags that were on before. A mock that stubs every member would skip these bodies, so the fake has to inherit them.

@@ -3,7 +3,8 @@
  * provided line and their last messages, cloud searches for clients and received lines, the client
  * filter flags, the last selected provided line, a birthday notification setting and a
  * responsibility check. Members marked suspend must be called from a coroutine, while the others
- * are plain calls.
+ * are plain calls. The client filter flags can be saved one at a time, or all together from a set
+ * of the filters to switch on; the combined calls have bodies here that use the single ones.
  */
 package com.fenteno.web.domain.interactors.supportlines
 
@@ -44,6 +45,24 @@
     fun saveOpenTreatmentsFilter(flag: Boolean)
     fun saveUnreadFilter(flag: Boolean)
     fun saveMyClientsFilter(flag: Boolean)
+    /**
+     * Saves all four client filter flags: each filter in [enabled] is saved as true and every other
+     * one as false. To change one flag and keep the rest, use its own save call.
+     *
+     * The flags are saved one after another, not as a single atomic write.
+     */
+    fun saveFilters(enabled: Set<ClientsFilterFlag>) {
+        saveFavoriteFilter(ClientsFilterFlag.FAVORITE in enabled)
+        saveOpenTreatmentsFilter(ClientsFilterFlag.OPEN_TREATMENTS in enabled)
+        saveUnreadFilter(ClientsFilterFlag.UNREAD in enabled)
+        saveMyClientsFilter(ClientsFilterFlag.MY_CLIENTS in enabled)
+    }
+    /**
+     * Switches all four client filters off.
+     */
+    fun resetFilters() {
+        saveFilters(emptySet())
+    }
 
     fun getLastSelectedProvidedSupportLineId(): String
     fun saveLastSelectedProvidedSupportLineId(id: String)
@@ -53,4 +72,19 @@
      * True only when the current user is among the responsible IDs of the client's counterpart.
      */
     fun isCurrentUserResponsibleForClient(client: ClientUserEntity): Boolean
+
+    /**
+     * The client filters that [saveFilters] can switch on together. Each value stands for the flag
+     * written by the save call named above it.
+     */
+    enum class ClientsFilterFlag {
+        /** [saveFavoriteFilter] */
+        FAVORITE,
+        /** [saveOpenTreatmentsFilter] */
+        OPEN_TREATMENTS,
+        /** [saveUnreadFilter] */
+        UNREAD,
+        /** [saveMyClientsFilter] */
+        MY_CLIENTS
+    }
 }
